The lullaby sleep timer never ends on its own. When the countdown reaches zero the timer keeps ticking, the remaining time goes negative, and the UI receives odd minute and second values. If the player screen is detached or the activity is gone, nothing pauses the music, so it plays on past the chosen sleep time. A negative remaining time also lets a later play start a countdown that never finishes. Clearing the timer length while a countdown runs does not stop it either. The countdown should end cleanly at zero, and playback should stop even when no screen is listening.

The countdown is owned by `startLullabyTimer`. It creates a `Timer` and schedules a task at a fixed rate of 999 ms. Each run decrements `mLullabyTime` and, unless `isFragmentDetach` is set, sends `MSG_LULLABY_TIMER_CHANGE` with `mLullabyTime / 60` and `mLullabyTime % 60`, then `MSG_UPDATE_MUSIC_TIME`, and `MSG_BACK_TIMER_CHANGE` on every fifth second. Nothing in the task looks at whether the count has reached zero. Only `stopLullabyTimer` ever cancels the timer, and it is called from `stopLullabySound`, from `onDestroy` and from the close receiver.

Take `setLullabyTime(1)`, which stores 60. Today the ticks send 0:59 down to 0:00, and then the task keeps going. At -1 it sends minutes `-1 / 60`, which is 0 in Java, and seconds `-1 % 60`, which is -1. At -61 it sends -1 and -1. This continues until something calls `stopLullabyTimer`.

An attached fragment probably reacts to the 0:00 tick and stops playback itself. If it does so through `stopLullabySound`, the music stops and the timer is cancelled with it. The real failure is the detached case. While `isFragmentDetach` is true the task only decrements, so no message ever reaches anyone, and the music keeps playing indefinitely. That defeats the purpose of a sleep timer.

There is a second effect. Once the count is negative, the guard `if (mLullabyTime == 0) return;` no longer protects anything. Suppose the user pauses, which nulls the timer, and plays again without setting a new length. `startLullabyTimer` then starts a fresh timer from, say, -40 and counts toward minus infinity.

`setLullabyTime(0)` has the same weakness. The comment says 0 leaves the countdown disabled. That is true for a timer that has not started, but a running timer is not touched. It just keeps decrementing from -1.

The fix has three parts. The countdown must stop itself at zero. Everything that touches `mTimerLullaby`, the player and the notification must happen on the main thread. And when no screen is listening, the service must pause the music itself.

For the first part I have the `TimerTask` call its own `cancel()` once the count reaches zero. `TimerTask.cancel()` from inside `run` is allowed and guarantees no further runs. That matters because the alternative, cancelling the whole `Timer` and nulling the field from the timer thread, would race with `stopLullabyTimer` and `startLullabyTimer` on the main thread, both of which read and write `mTimerLullaby`.

For the second part the task then posts a runnable to a main-looper `Handler`, held as a field of the service. The runnable does the rest: it clears the field through `stopLullabyTimer`, resets the count to zero, and decides about playback. I keep the final tick's messages exactly as they are today, so an attached listener still gets 0:00 together with the music-time and every-fifth-second messages.

The posted runnable must not end a countdown it does not own. Between the post and its run, the user might stop playback, or play again with a new length. So the task captures its own `Timer` in a final local, and the runnable returns unless `mTimerLullaby` is still that same instance. Consider what happens after `onDestroy`: `stopLullabyTimer` has nulled the field there, so a late runnable sees a mismatch and does nothing. Because of this identity check, I do not need to remove callbacks anywhere.

For the third part, the detached screen, the choice is where playback stops. When the fragment is attached and the activity alive, I leave stopping to the listener. It receives the 0:00 tick as before, and a second pause from the service could fight with whatever the fragment does, such as updating its own state or its own notification text. When `isFragmentDetach` is set or `isActivityAlive` is false, nobody else will act. In that case the service calls `stopLullabySound` if music is playing, which pauses the player and abandons focus. When the activity is gone it also calls `cancleNotification`, mirroring what the close receiver already does in its "activity not alive" branch. `cancleNotification` is itself guarded by `isShowNoti`, so calling it when no notification is up is harmless.

The guard in `startLullabyTimer` becomes `mLullabyTime <= 0`, so a leftover negative or zero time never starts a timer. `setLullabyTime` clamps a non-positive result to 0 and calls `stopLullabyTimer`, which makes the documented meaning of 0 also hold for a countdown that is already running. Callers currently pass minutes from the fragment, probably always zero or positive, so nothing they rely on changes except that 0 now really disables a running countdown.

There is still a race to cover. `setLullabyTime(0)` may run on the main thread while a tick is executing on the timer thread. The tick could then see a count already at 0 and decrement it to -1. To close this, the task checks `mLullabyTime <= 0` before decrementing. If it is true, the task cancels itself and posts the finish runnable without sending a tick. That post is then ignored, because `stopLullabyTimer` has already nulled the field and the identity check fails.

With the new lines, `setLullabyTime(1)` followed by `playLullaby()` sends 0:59 through 0:00, exactly as today, including the `MSG_BACK_TIMER_CHANGE` at 0. The task then stops, and on the main thread `mTimerLullaby` becomes null. If the fragment was detached at that moment, the music is paused by the service. A following `playLullaby()` without a new length now plays with no countdown instead of starting one from a negative value. With a detached fragment and `setLullabyTime(30)`, the last silent tick at 0 ends the task and pauses the music roughly half an hour after the start.

I deliberately leave the 999 ms period and the zero initial delay alone. They shift the exact end by a couple of seconds, but changing them would alter when the UI first updates, which is a separate question.

A test should pin down four things. A one-minute countdown delivers exactly 60 timer-change messages, ending at 0 and 0, and never a negative value. With `isFragmentDetach` set, playback is no longer reported as playing after the countdown ends. `setLullabyTime(0)` during a running countdown produces no further ticks. And a second `playLullaby()` after expiry starts no timer.

@@ -29,7 +29,9 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,11 +56,16 @@
     private static IBinder mBinder = null;
 
     /**
-     * Remaining countdown in seconds; when it is 0, startLullabyTimer returns without scheduling
-     * anything.
+     * Remaining countdown in seconds; when it is 0 or less, startLullabyTimer returns without
+     * scheduling anything, and a running countdown stops itself once it reaches 0.
      */
     private int mLullabyTime = 0;
     private Timer mTimerLullaby;
+    /**
+     * Main-thread handler that finishes an expired countdown, so the timer field, the player and
+     * the notification are only touched from the main thread and never from the Timer thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NotificationReciver mNotificationReciver;
     public PhoneStateCheckListener mPhoneStateCheckListener;
 
@@ -407,28 +414,43 @@
     }
 
     /**
-     * Minutes are stored as seconds: 30 becomes 1800, and 0 leaves the countdown disabled.
+     * Minutes are stored as seconds: 30 becomes 1800. 0 leaves the countdown disabled and also
+     * stops a countdown that is already running, so it cannot keep counting below zero.
      */
     public void setLullabyTime(int TimerTimes) {
         mLullabyTime = TimerTimes * 60;
+        if (mLullabyTime <= 0) {
+            mLullabyTime = 0;
+            stopLullabyTimer();
+        }
     }
 
     private void startLullabyTimer() {
 
-        // A zero time and an already running timer both return early, so at most one timer runs.
-        if (mLullabyTime == 0) return;
+        // A time of zero or less and an already running timer both return early, so at most one
+        // timer runs and none starts without time left.
+        if (mLullabyTime <= 0) return;
 
         if (mTimerLullaby != null) {
             return;
         }
 
-        mTimerLullaby = new Timer();
+        final Timer timer = new Timer();
+        mTimerLullaby = timer;
         // Ticks start at once and repeat every 999 ms on the Timer's background thread, so
         // listener calls come off the main thread; from 1800 the first tick gives 1799, sent as 29
         // minutes and 59 seconds.
-        mTimerLullaby.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // setLullabyTime may have cleared the time while this tick was due; end here
+                // rather than counting below zero.
+                if (mLullabyTime <= 0) {
+                    cancel();
+                    postLullabyTimerFinished(timer);
+                    return;
+                }
+
                 mLullabyTime--;
 
                 // While the fragment is detached the count keeps dropping but no messages are
@@ -442,9 +464,44 @@
                         mNoiseTimerListener.onNoisePlaying(Constant.MSG_BACK_TIMER_CHANGE, 0, 0);
                     }
                 }
+
+                // The 0:00 tick above is the last one: this task runs no more, and the rest of
+                // the shutdown happens on the main thread.
+                if (mLullabyTime <= 0) {
+                    cancel();
+                    postLullabyTimerFinished(timer);
+                }
             }
 
         }, 0, 999);
+    }
+
+    /**
+     * Ends an expired countdown on the main thread. An attached fragment gets the 0:00 tick and
+     * ends playback itself; while the fragment is detached or the activity is gone nobody else
+     * would, so the service pauses the music here, and without the activity it also removes the
+     * notification as the close button does.
+     */
+    private void postLullabyTimerFinished(final Timer timer) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or a newer countdown since the post leaves nothing for this one to end.
+                if (mTimerLullaby != timer) return;
+
+                stopLullabyTimer();
+                mLullabyTime = 0;
+
+                if (isFragmentDetach || !isActivityAlive) {
+                    if (!isActivityAlive) {
+                        cancleNotification("play_type_lullaby");
+                    }
+                    if (isLullabyPlaying()) {
+                        stopLullabySound();
+                    }
+                }
+            }
+        });
     }
 
     private void stopLullabyTimer() {
